The item image URL builders only partly understand names that are already complete web addresses. The item image builder returns a name starting with http:// unchanged, but an https:// name gets the item folder glued in front. The thumbnail, preview (plain, colored and cropped), category and color-button builders do this for both schemes. Server data that points at an outside image therefore produces broken URLs. All of these item builders should accept a full http:// or https:// address and return it as is, after any color or crop suffix. Plain file names must keep their current URLs.

The item helpers all follow one pattern. They check that the name is not null or empty, read `GameContext.instance().appConstants`, and build the folder path plus the file name plus `"?v="` plus `contentCdnVersion`. `itemImageUrlWithFileName` is the only one that departs from this. Before it looks at emptiness it tests `fileName.startsWith("http://")` and returns such a name unchanged, without touching `GameContext` at all. The other builders have no such branch. So a thumbnail, preview, category or color-button name that is already an address ends up behind the content folder. Even the item image builder only knows the plain scheme.

Here is a concrete case. `itemImageUrlWithFileName` is given a name of the form `https://<host>/crate.png`, which is plausible because one caller passes a `crateImageUrl` value straight from its parameters. Today that name does not match `"http://"`, so the result is `itemImagePath + "https://<host>/crate.png" + "?v=" + contentCdnVersion`, which is not a usable address. The same name given to `itemThumbnailImageUrlWithFileName` fails the same way, and an `http://` name fails there too. Only the item image builder gets that one right.

What I want is for every item URL builder to treat a name beginning with `http://` or `https://` as finished and hand it back unchanged. The emptiness rules stay as they are: null or empty still gives `""`. The check needs to live in one place, so I am adding a small private predicate, `isAbsoluteUrl`, that tests both prefixes. The existing `startsWith("http://")` test in `itemImageUrlWithFileName` becomes a call to it. That single builder then gains `https://` and keeps everything else, including its order of checks.

I considered another shape. A private helper could take the folder path and the name and do the whole join, including the absolute-address shortcut. But every caller would then have to read `GameContext.instance().appConstants` to get the folder argument before the shortcut is tested. That would throw away something the item image builder has today: an absolute name never touches the shared context. So I keep the if/else inline in each builder, in the same shape `itemImageUrlWithFileName` already uses. `AppConstants` is read only on the relative branch. This costs a few more lines, but it matches the file's style and keeps the context-free path for absolute names everywhere.

I also don't append `"?v="` to absolute addresses. The version parameter exists to bust the cache on our own content folders when `contentCdnVersion` changes. An outside address is not tied to that version and may carry its own query string. The item image builder already returns `http://` names untouched, and the other builders should behave the same way.

The cropping builders need a little more care. Both run `fileName.replace(".png", ...)` first and only then join the folder. I keep that order and test the name after the suffix has been inserted. For `https://<host>/hat.png` with x 100 and y 50, today's result is `itemPreviewImagePath + "https://<host>/hat_100x50.png?v=" + version`. The new result is `https://<host>/hat_100x50.png`. The replacement cannot touch the scheme prefix, so testing before or after the replace gives the same answer. Testing afterwards keeps the code simple: one variable holds the final name.

The color-index preview builder needs no change of its own. It replaces `.png` with `-index.png` and passes the result to the one-argument preview builder, which now handles the absolute case. `https://<host>/hat.png` with index 2 therefore becomes `https://<host>/hat-2.png`. Today it comes back as that string glued behind the preview folder with a version on the end. The existing javadoc for that overload still describes it correctly.

`setImageButtonToFileName` also stays as it is. It first strips `.png` and swaps dashes to look up a bundled drawable. For an address that lookup probably finds nothing and returns zero, and then the method falls through to `itemCategoryImageUrlWithFileName`, which now passes the address through. The method still calls `replace` on the name before any check, so a null name still fails there just as its comment says. One of its known callers passes names built from a format string, so it keeps getting bundled drawables or folder URLs exactly as before.

Plain names keep their exact output, because the relative branches build the same strings. `itemThumbnailImageUrlWithFileName("hat.png")` still gives `itemThumbnailImagePath + "hat.png?v=" + contentCdnVersion`. `itemPreviewImageUrlWithFileNameWithCropping("hat.png", 2, 100, 50)` still gives the preview path plus `hat-2_100x50.png?v=` plus the version. The area, guide, achievement, quest and habitat builders are out of scope and do not change. They take ids or short names that they wrap in fixed prefixes and suffixes, so a full address makes no sense there.

There are some edge cases. The predicate runs only after the null test, or after the null and empty tests, so it never sees null. In `itemImageUrlWithFileName` it runs before the empty test, as the old check did. The scheme test is case-sensitive, so `HTTPS://...` would still be treated as a relative name. I accept that because server data almost certainly uses lower-case schemes. A name like `httpsfoo.png` does not match, since both prefixes include `://`. The cropping replace still rewrites every `.png` in an address, including one in the middle of a path. That was already true for relative names and is not new.

The file header says the item helpers return an empty string for a null or empty name. It needs one more clause: a full http or https address comes back unchanged, once any color or crop suffix is in place. The comment near the end of the file should describe the new predicate. No callers have to change. The two callers of `itemImageUrlWithFileName` keep their behaviour for `http://` and relative names and gain `https://`.

A test should pin down several things. For each of the thumbnail, preview, category, color-button and item image builders, an `https://` name is returned exactly and an `http://` name is returned exactly. Both cropping overloads should return the suffixed address without a folder or version. The color-index preview should give the `-2` address. Relative names should produce byte-for-byte the same URLs as today. Null and empty should still give `""`. Ideally one test also confirms that an absolute name works when `GameContext` has no app constants loaded, since that is the reason for the inline structure.

@@ -3,9 +3,11 @@
  * appending "?v=" and the content CDN version, so each URL changes whenever that version changes.
  * Most paths and the version come from the shared GameContext instance and its AppConstants, which
  * must be set up before any of these methods run. The item URL helpers return an empty string for
- * a null or empty name, while the area, guide, achievement, quest and habitat builders format
- * whatever they are given. The avatar methods turn a JSON avatar string into a bundled drawable id
- * instead of a URL.
+ * a null or empty name, and return a name that is already a full http:// or https:// address
+ * unchanged, with no folder or version added, once any color or crop suffix is in place; they
+ * read GameContext only for relative names. The area, guide, achievement, quest and habitat
+ * builders format whatever they are given. The avatar methods turn a JSON avatar string into a
+ * bundled drawable id instead of a URL.
  */
 package com.belratix.dolphin.utilities;
 
@@ -27,9 +29,13 @@
       String thumbImageUrl = "";
       
       if (fileName != null && !fileName.isEmpty()) {
-         AppConstants appConstants = GameContext.instance().appConstants;
-         thumbImageUrl = appConstants.itemThumbnailImagePath + fileName + 
-                         "?v=" + GameContext.instance().contentCdnVersion;
+         if (isAbsoluteUrl(fileName)) {
+            thumbImageUrl = fileName;
+         } else {
+            AppConstants appConstants = GameContext.instance().appConstants;
+            thumbImageUrl = appConstants.itemThumbnailImagePath + fileName +
+                            "?v=" + GameContext.instance().contentCdnVersion;
+         }
       }
       
       return thumbImageUrl ;
@@ -39,9 +45,13 @@
       String previewImageUrl = "";
       
       if (fileName != null && !fileName.isEmpty()) {
-         AppConstants appConstants = GameContext.instance().appConstants;
-         previewImageUrl = appConstants.itemPreviewImagePath + fileName + 
-                         "?v=" + GameContext.instance().contentCdnVersion;
+         if (isAbsoluteUrl(fileName)) {
+            previewImageUrl = fileName;
+         } else {
+            AppConstants appConstants = GameContext.instance().appConstants;
+            previewImageUrl = appConstants.itemPreviewImagePath + fileName +
+                              "?v=" + GameContext.instance().contentCdnVersion;
+         }
       }
       
       return previewImageUrl ;
@@ -72,9 +82,13 @@
       if (fileName != null && !fileName.isEmpty()) {
          String fileNameWithCropping = fileName.replace(".png", "_" + x + "x" + y + ".png");
        
-         AppConstants appConstants = GameContext.instance().appConstants;
-         previewImageUrl = appConstants.itemPreviewImagePath + fileNameWithCropping + 
-                           "?v=" + GameContext.instance().contentCdnVersion;
+         if (isAbsoluteUrl(fileNameWithCropping)) {
+            previewImageUrl = fileNameWithCropping;
+         } else {
+            AppConstants appConstants = GameContext.instance().appConstants;
+            previewImageUrl = appConstants.itemPreviewImagePath + fileNameWithCropping +
+                              "?v=" + GameContext.instance().contentCdnVersion;
+         }
       }
       
       return previewImageUrl ;
@@ -91,9 +105,13 @@
          String fileNameWithCropping = fileName.replace(".png", 
                                                         "-" + colorIndex + "_" + x + "x" + y + ".png");
        
-         AppConstants appConstants = GameContext.instance().appConstants;
-         previewImageUrl = appConstants.itemPreviewImagePath + fileNameWithCropping + 
-                           "?v=" + GameContext.instance().contentCdnVersion;
+         if (isAbsoluteUrl(fileNameWithCropping)) {
+            previewImageUrl = fileNameWithCropping;
+         } else {
+            AppConstants appConstants = GameContext.instance().appConstants;
+            previewImageUrl = appConstants.itemPreviewImagePath + fileNameWithCropping +
+                              "?v=" + GameContext.instance().contentCdnVersion;
+         }
       }
       
       return previewImageUrl ;
@@ -117,9 +135,13 @@
       String categoryImageUrl = "";
       
       if (fileName != null && !fileName.isEmpty()) {
-         AppConstants appConstants = GameContext.instance().appConstants;
-         categoryImageUrl = appConstants.itemCategoryImagePath + fileName + 
-                         "?v=" + GameContext.instance().contentCdnVersion;
+         if (isAbsoluteUrl(fileName)) {
+            categoryImageUrl = fileName;
+         } else {
+            AppConstants appConstants = GameContext.instance().appConstants;
+            categoryImageUrl = appConstants.itemCategoryImagePath + fileName +
+                               "?v=" + GameContext.instance().contentCdnVersion;
+         }
       }
       
       return categoryImageUrl ;
@@ -129,7 +151,7 @@
       String imageUrl = "";
       
       if (fileName != null) {
-         if (fileName.startsWith("http://")) {
+         if (isAbsoluteUrl(fileName)) {
             imageUrl = fileName;
          } else if (!fileName.isEmpty()) {
             AppConstants appConstants = GameContext.instance().appConstants;
@@ -145,9 +167,13 @@
       String colorButtonUrl = "";
       
       if (fileName != null && !fileName.isEmpty()) {
-         AppConstants appConstants = GameContext.instance().appConstants;
-         colorButtonUrl = appConstants.colorButtonImagePath + fileName + 
-                         "?v=" + GameContext.instance().contentCdnVersion;
+         if (isAbsoluteUrl(fileName)) {
+            colorButtonUrl = fileName;
+         } else {
+            AppConstants appConstants = GameContext.instance().appConstants;
+            colorButtonUrl = appConstants.colorButtonImagePath + fileName +
+                             "?v=" + GameContext.instance().contentCdnVersion;
+         }
       }
       
       return colorButtonUrl ;
@@ -315,4 +341,12 @@
                            level, 
                            gameContext.contentCdnVersion);
    }
+   
+   /**
+    * True when the name is already a full web address, which the item URL builders return as it
+    * is instead of prefixing a content folder and appending the version. The name must not be null.
+    */
+   static private boolean isAbsoluteUrl(String fileName) {
+      return fileName.startsWith("http://") || fileName.startsWith("https://");
+   }
 }
